The quality bar only applies a new quality when a touch drag ends. A user can also move the bar without touching it, with arrow keys, a D-pad or a trackball. Those moves change the recorded quality level, but they never finish a drag. The quality code, the timer reset and the quality label therefore stay on the old setting, while the level already reflects the new one. Quality chosen without touch should take effect as soon as the bar crosses into another level. A drag should keep behaving exactly as it does now.

Today onProgressChanged does only one thing. When fromUser is true, it buckets progress into one of six levels and stores the result in activity.qualityLevel. Everything that makes the choice visible happens in onStopTrackingTouch: snapping the bar, the switch that turns the level into qualityCode, resetting progressTimer.elapsedMs, and the call to PreviewActivity.applyQuality with qualityLabel. onStartTrackingTouch is an empty NOP.

That split holds up for a finger drag, because a drag always ends in a release. The platform also reports key and trackball changes with fromUser set to true, yet those never begin or end tracking. After such a change the activity is left inconsistent: qualityLevel already says 100 while qualityCode still says 10, and the label still shows the old quality. Nothing ever catches up unless the user later touches the bar.

The cause is that the listener cannot tell a change made during a drag from a change made without one. The fix I want starts with that knowledge. I add a tracking flag on the listener. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before doing its work. onProgressChanged can then see that a user change arrived outside a drag, and in that case it applies the quality itself.

The second piece is sharing the apply step. The switch, the timer reset and the applyQuality call now sit inline at the bottom of onStopTrackingTouch. I split that method after the snap. The release handler keeps clearing the flag and snapping the bar, then calls a new package-private apply method. That method holds the switch and the rest exactly as they are now. onProgressChanged calls the same method, so both paths map levels to codes in one place. The level/10 + 2 comment and the default fallback to 2 stay true.

I considered snapping the bar on key steps too, but that would trap the user. A key step is probably a small increment. Take the bar resting at 80 and one step taking it to 85. That still buckets to 80, and snapping would pull it straight back to 80, so stepping could never leave the level. I therefore leave the bar where the key put it and snap only on a drag release.

Applying on every key event would also reset the timer each time even when nothing changed. So onProgressChanged remembers the previous level before bucketing, and applies only when the new level differs and tracking is false.

Here is one example worked under both versions. The bar rests at 80 with level 80 and code 10, and the user presses right until progress reads 85, then 90, then 95. Under the present lines, 85 and 90 keep level 80 because neither is above 90. At 95 the level becomes 100, but code stays 10 and the label does not change. Under the new lines, 85 and 90 still leave level 80, so nothing is applied. At 95 the level moves to 100, tracking is false, and apply sets code 12, zeroes elapsedMs if the timer exists, and calls applyQuality. A drag from 80 down to 25 behaves the same as before in both versions. The flag is true during the drag, so onProgressChanged only records level 20. The release then snaps the bar to 20 and applies code 4.

The snap itself calls setProgress from inside onStopTrackingTouch, and that fires onProgressChanged again. Because that call comes from code, fromUser is false, so it is ignored just as it is today. It cannot move the level or apply a second time. I state that in the comment at the top of the fromUser branch. I also correct the existing remark that only user drags change the level, since any user change does.

The test drives the listener through a slide helper with targets 5 and 95. If that helper goes through start, change and stop, the outcome matches today's: one apply, on release. If it probably skips the start call, the flag stays false and the change applies at once when the level moves. The release then applies the same level again, which gives the same qualityCode and an elapsedMs of zero. Either way the final state is what it is now, though that still has to be checked against the helper. PreviewActivity builds the listener with the same two-argument constructor, which does not change.

One edge case needs care: a release without a matching start. The flag is simply false already, and clearing it again is harmless. A user change that keeps the same level outside a drag does nothing, which is exactly what keeps small key steps from repeatedly resetting the timer.

A test should pin down several things. A fromUser change with no start call that crosses a level boundary must update qualityCode immediately. With the level at 80, a progress of 90 outside a drag must leave the code untouched, while 95 must yield 12. A change made between start and stop must leave qualityCode alone until the stop call. The class comment gets rewritten to describe both paths.

@@ -3,8 +3,11 @@
 import android.widget.SeekBar;
 
 /**
- * Quality seek bar handler: while dragging it buckets progress into six quality levels, and on
- * release it snaps the bar to that level, maps it to a quality code and applies it.
+ * Quality seek bar handler: progress is bucketed into six quality levels. During a touch drag the
+ * level is only recorded, and on release the bar snaps to that level, the level is mapped to a
+ * quality code and applied. User changes that come without a drag, such as key or trackball
+ * steps, never see a release, so they apply the quality as soon as they cross into another level
+ * and leave the bar where it is.
  */
 final class QualitySeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	
@@ -13,6 +16,10 @@
 	 * The bar this listener snaps on release; it is kept so the snap uses this bar explicitly.
 	 */
 	final SeekBar seekBar;
+	/**
+	 * True between the start and the end of a touch drag on the bar.
+	 */
+	boolean tracking;
 	
 	
 	QualitySeekBarListener(PreviewActivity activity, SeekBar seekBar) {
@@ -23,8 +30,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            // Key and trackball steps also report fromUser, while the snap on release does not,
+            // so the snap never moves the level again.
+            int previous = activity.qualityLevel;
             // Buckets progress into steps of 20. For example 75 gives 80, 91 gives 100, and 10 or
-            // less gives 0. Only user drags change the level.
+            // less gives 0. Only user changes move the level.
             if (progress > 90)
             {
                 activity.qualityLevel = 100;
@@ -49,16 +59,34 @@
             {
                 activity.qualityLevel = 0;
             }
+            // A change without a drag gets no release, so it applies the quality here once it
+            // crosses into another level. The bar is left where it is rather than snapped, so
+            // repeated small steps can still climb or fall to the next level.
+            if (!tracking && activity.qualityLevel != previous)
+            {
+                apply();
+            }
         }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {/* NOP */}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // Snapping the bar to the level makes it rest on one of the six steps.
         this.seekBar.setProgress(activity.qualityLevel);
+        apply();
+    }
+
+    /**
+     * Maps the current level to a quality code, resets the timer's elapsed time and applies the
+     * new code. Called on release of a drag and on user changes without a drag that move the level.
+     */
+    void apply() {
         // Maps level to code as level/10 + 2, so 0 gives 2 and 100 gives 12.
         switch (activity.qualityLevel)
         {
